With automatic day time driven by the clock, dawn always lasts exactly one hour after the start hour, and dusk always lasts the one hour before the night hour. Users who want a longer sunset, or who want no twilight at all, cannot get that. The length of the dawn and dusk phases in clock mode should be adjustable. The current one-hour behaviour should stay the default.

In the hour-based autoDay path of onDrawFrame, about every 10 seconds the current hour from Date.getHours is compared against startDay and endDay. Four tests then run in sequence. Day covers startDay+1 up to endDay. Dawn covers startDay up to startDay+1. Dusk covers endDay-1 up to endDay. Night covers hours at or after endDay or before startDay. The tests overlap on purpose: in the last hour before endDay, SetDayTime(0) fires and then SetDayTime(1) overrides it. The dawn and dusk windows are hard-wired to one hour by the literal +1 and -1, so the phase lengths cannot be configured.

I want to add a public int field next to startDay and endDay that gives the twilight length in hours. It defaults to 1, and the preferences code can set it the same way it already sets endDay. In the hour block, the literal 1 is replaced by a local twilight value clamped at 0 with Math.max. The order of the four tests stays as it is, so the "day first, dusk overrides" pattern is kept. I considered making the tests mutually exclusive. That would change how many SetDayTime calls happen in the dusk hour for the default case, and keeping the existing structure makes the default behaviour identical by construction. I also log the value next to the existing Log.i lines for startDay and endDay, because those logs are there to diagnose this exact decision.

Take startDay 7 and endDay 19. With the default of 1, hour 7 is dawn, 8 to 17 are day, 18 is day then dusk, and 19 onwards is night, exactly as now. With twilightHours 2, hour 8 now meets 8>=7 && 8<9, so it becomes dawn, where the present lines make it day. Hour 17 meets 17>=17 && 17<19, so it ends as dusk instead of day. With 0, the dawn and dusk ranges are empty and day runs from 7 straight through 18. A negative value is treated as 0, so it cannot produce inverted ranges.

Edge cases. If twilight is large enough for dawn and dusk to overlap, both set phase 1, so the result is still dusk-like. If endDay-twilight falls below startDay, hours before startDay can match the dusk test, but the night test runs last and overrides them to 2. The fast cycle keeps its fixed 5-second steps and never reads the new field.

A test should pin down a few things. With the default, the phase sequence for hours 6, 7, 8, 18 and 19 must stay night, dawn, day, dusk, night. With 2, hours 8 and 17 must give dawn and dusk. With 0 or a negative value, no hour may produce phase 1. Because this path does not write the daytime field, the test probably needs to check the target colours given to the sky or island rather than daytime.

@@ -100,6 +100,12 @@
      */
     public int startDay=7;
     public int endDay=7;
+    /**
+     * Length in hours of the dawn phase starting at startDay and of the dusk phase ending at
+     * endDay, used only by the hour-based autoDay mode. 0 goes straight from night to day and
+     * back, and negative values are treated as 0.
+     */
+    public int twilightHours=1;
     public boolean autoDay=false;
     private Date date=new Date(System.currentTimeMillis());
     private int myHour=0;
@@ -358,9 +364,13 @@
     			Log.i("endDay", String.valueOf(endDay));
     			Log.i("daytimeCounter", String.valueOf(daytimeCounter));
     			
-    			if ((myHour>=startDay+1)&&(myHour<endDay)){this.SetDayTime(0);}
-    			if ((myHour>=startDay)&&(myHour<startDay+1)){this.SetDayTime(1);}
-    			if ((myHour>=endDay-1)&&(myHour<endDay)){this.SetDayTime(1);}
+    			// Dawn lasts twilight hours from startDay and dusk twilight hours up to endDay. Day
+    			// is set over the whole span first, so the dusk test below overrides its last hours.
+    			int twilight=Math.max(0, this.twilightHours);
+    			Log.i("twilightHours", String.valueOf(twilight));
+    			if ((myHour>=startDay+twilight)&&(myHour<endDay)){this.SetDayTime(0);}
+    			if ((myHour>=startDay)&&(myHour<startDay+twilight)){this.SetDayTime(1);}
+    			if ((myHour>=endDay-twilight)&&(myHour<endDay)){this.SetDayTime(1);}
     			if ((myHour>=endDay)||(myHour<startDay)){this.SetDayTime(2);}
     			this.daytimeCounter=0;
     		}
